A result row only works out PASSED or FAILED once, when it is built from its counts. If the completed, correct or allowed-mistake counts are changed afterwards, the status stays as it was and can contradict the numbers on screen. A row with nothing completed also reads as PASSED, even for a test nobody has started. The row should keep its status in step with its counts and show "not started" when nothing is completed. An explicitly assigned status should still take priority. Screens should also be able to ask how many mistakes were made and how many more are allowed, instead of working this out themselves.

Today the counting constructor decides the status in one line: FAILED when complete minus correct is greater than allowMistake, otherwise PASSED. Nothing else ever recomputes it. The class comment says so itself: setStatus is the only setter that changes status, so later changes to the counts leave the status as it was. That gives two separate weaknesses, and both come from the same decision to derive the status once and then forget how it was derived.

The first weakness is that the counts and the status can drift apart. Suppose a row is built with allowMistake 4, complete 10 and correct 10. Then 10 − 10 = 0 is not greater than 4, so status is PASSED. If a screen later calls setCorrect(5), the row has 5 misses, which is more than 4, but status still says PASSED, and getStatusString still returns "PASSED". ResultActivity shows both getCorrect() and getStatusString() side by side, so a row like this would put a failing count next to a passing label.

The second weakness is the case where nothing is completed. TestListActivity builds rows through the counting constructor with allowMistake 4 and whatever complete and correct it has, and a group that has never been attempted probably arrives with 0 and 0. The constructor then computes 0 − 0 = 0, which is not greater than 4, so the row gets PASSED and displays "PASSED". The class already has a NOT_START_YET code and a "NOT START YET" display text. The no-argument constructor and setStatus are the only paths that ever use them.

My fix is to make the status something a row can follow from its counts, instead of a single snapshot. I add a private boolean, statusFromCounts. The counting constructor sets it, and a private updateStatus method applies the rule whenever the flag is on. The rule is the old one with one extra case in front: when complete is zero or less, the status is NOT_START_YET. Otherwise it is FAILED when getMistakes() is greater than allowMistake, and PASSED if not. The worked example that used to sit in the constructor comment moves to updateStatus, next to the rule it describes, and stays true there: allowMistake 3 with 17 of 20 gives 3 misses and PASSED, and 16 of 20 gives 4 misses and FAILED.

setAllowMistake, setComplete and setCorrect each call updateStatus after they assign their field. Because updateStatus returns at once when the flag is off, rows built with the no-argument constructor behave exactly as before. Their counts can be set freely, and their status stays whatever it was, NOT_START_YET unless someone assigns one. That matters because some screens probably build rows that way and fill them in piece by piece. I do not want to start labelling those rows on their behalf.

setStatus keeps its current meaning, "this is the status". It also clears the flag, so a status assigned from outside is not quietly overwritten by the next count setter. I considered the opposite rule, where the counts always win, but that would take away the only way a caller has today to force a status. For rows that want the derived behaviour without using the counting constructor, a public deriveStatus method turns the flag back on and recomputes immediately. It is also how a caller undoes an earlier setStatus.

I also thought about recomputing the status lazily inside getStatus instead of storing it. I decided against it because it would make setStatus meaningless for rows built with counts, and it would spread the NOT_START_YET rule into a getter that callers treat as a plain field read. Storing the value and updating it on every count change keeps getStatus, getStatusString and toString unchanged. They still just read the field.

The status codes are public and not final. Their comment already warns that reassigning them changes both derivation and display. updateStatus reads them at runtime just as the constructor did, so that warning stays accurate without change.

Since the rule now depends on the number of misses, I expose it as getMistakes(), which returns complete minus correct. I also add getMistakesLeft(), which returns allowMistake minus the misses, clamped at zero once the row has failed. TopicTestListAdapter currently works out its own failure check from getAllowMistake() with a fixed 20 in the expression. These getters give it and similar screens a direct answer without repeating the arithmetic. I do not change that adapter here; it is a separate file, and its current expression keeps compiling and returning what it returns now.

For the same reason I add isStarted, isPassed and isFailed next to getStatus. isStarted is true only for PASSED or FAILED, not for "anything other than NOT_START_YET". That way it agrees with getStatusString, which treats every other value, including odd ones from setStatus, as not started.

Edge cases. A row where correct is greater than complete gives a negative number of misses. That was PASSED before and stays PASSED, and getMistakesLeft then reports more room than allowMistake, which is the honest result of such counts. Negative complete is treated like zero, as not started. Rows whose status was set explicitly keep it through any number of count changes. A row built by the counting constructor with complete 20 and correct 15 at allowMistake 4 is FAILED both before and after the change, since 5 > 4. A row built with complete 0 and correct 0 changes from PASSED to NOT_START_YET. That difference is the point of the task and is visible to callers through getStatus, getStatusString and toString.

I checked the callers that depend on existing names. The seven-argument constructor keeps its signature and argument order. Every getter and setter keeps its name and return type. ResultActivity and TopicTestResultActivity still get a string from getStatusString. TopicTestListActivity still builds a row and then calls setLevel, which does not touch the status. TestListActivity's check on getComplete() is unaffected. toString keeps its field list, so the logged text looks the same apart from the status value in the unstarted case.

The class comment needs rewriting, because its central sentence, that changing the counts later leaves the status as it was, becomes false for rows built with counts. The constructor comment also goes, because the rule now lives in updateStatus.

A test should pin down several things. The constructor with 0 and 0 gives NOT_START_YET and "NOT START YET". allowMistake 3 with 17 of 20 is PASSED and with 16 of 20 is FAILED. The row from the setCorrect(5) example flips to FAILED. After setStatus(PASSED) that row stays PASSED through a further setCorrect. deriveStatus brings the derived value back. A no-argument row stays NOT_START_YET however its counts are set. Finally, getMistakesLeft returns 0 rather than a negative number for a failed row.

@@ -1,9 +1,11 @@
 /*
- * Holds one row of a test results list: text labels, a score, counts and a pass/fail status that
- * the counting constructor derives from the completed, correct and allowed-mistake counts. The
- * no-argument constructor and the setters build a row without that derivation. setStatus is the
- * only setter that changes status, so changing the counts later leaves the status as it was.
- * getStatusString turns the status code into display text.
+ * Holds one row of a test results list: text labels, a score, counts and a pass/fail status.
+ * A row built with the counting constructor derives its status from the completed, correct and
+ * allowed-mistake counts and keeps it in step when those counts change through their setters.
+ * A row with nothing completed reads as not started. The no-argument constructor leaves the
+ * status at NOT_START_YET until deriveStatus is called or setStatus assigns one. setStatus
+ * always wins: it stops the derivation until deriveStatus is called again. getStatusString
+ * turns the status code into display text.
  */
 package com.aries.software.test;
 
@@ -24,6 +26,11 @@
     private int allowMistake = 0;
     private int correct;
     private int level;
+    /**
+     * True while status follows the counts; set by the counting constructor and deriveStatus,
+     * cleared by setStatus.
+     */
+    private boolean statusFromCounts = false;
 
     public TestListItemData() {
 
@@ -42,10 +49,10 @@
         this.subTitle = subTitle;
         this.complete = complete;
         this.correct = correct;
-        // FAILED when more than allowMistake of the completed questions were not answered
-        // correctly. For example, allowMistake 3 with 17 of 20 gives 3 misses and PASSED; 16 of 20
-        // gives 4 misses and FAILED. The no-argument constructor leaves status at NOT_START_YET.
-        this.status = (complete - correct) > allowMistake ? FAILED : PASSED;
+        // Status follows the counts from here on; see updateStatus for the rule. The no-argument
+        // constructor leaves status at NOT_START_YET.
+        this.statusFromCounts = true;
+        updateStatus();
     }
 
     public int getAllowMistake() {
@@ -60,6 +67,20 @@
         return correct;
     }
 
+    /**
+     * Number of completed questions that were not answered correctly.
+     */
+    public int getMistakes() {
+        return complete - correct;
+    }
+
+    /**
+     * How many more mistakes the row can take before it fails; 0 once it has failed.
+     */
+    public int getMistakesLeft() {
+        return Math.max(0, allowMistake - getMistakes());
+    }
+
     public int getLevel() {
         return level;
     }
@@ -74,6 +95,21 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True for PASSED or FAILED only, matching what getStatusString shows as not started.
+     */
+    public boolean isStarted() {
+        return status == PASSED || status == FAILED;
+    }
+
+    public boolean isPassed() {
+        return status == PASSED;
+    }
+
+    public boolean isFailed() {
+        return status == FAILED;
     }
 
     /**
@@ -99,14 +135,17 @@
 
     public void setAllowMistake(int allowMistake) {
         this.allowMistake = allowMistake;
+        updateStatus();
     }
 
     public void setComplete(int complete) {
         this.complete = complete;
+        updateStatus();
     }
 
     public void setCorrect(int correct) {
         this.correct = correct;
+        updateStatus();
     }
 
     public void setLevel(int level) {
@@ -121,8 +160,39 @@
         this.state = state;
     }
 
+    /**
+     * Assigns the status directly. The status then no longer follows the counts until
+     * deriveStatus is called.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.statusFromCounts = false;
+    }
+
+    /**
+     * Makes the status follow the completed, correct and allowed-mistake counts, now and after
+     * each later change through their setters.
+     */
+    public void deriveStatus() {
+        this.statusFromCounts = true;
+        updateStatus();
+    }
+
+    /**
+     * Recomputes status from the counts while statusFromCounts is set. NOT_START_YET when no
+     * question has been completed; otherwise FAILED when more than allowMistake of the completed
+     * questions were not answered correctly. For example, allowMistake 3 with 17 of 20 gives 3
+     * misses and PASSED; 16 of 20 gives 4 misses and FAILED.
+     */
+    private void updateStatus() {
+        if (!statusFromCounts) {
+            return;
+        }
+        if (complete <= 0) {
+            this.status = NOT_START_YET;
+        } else {
+            this.status = getMistakes() > allowMistake ? FAILED : PASSED;
+        }
     }
 
     public void setSubTitle(String subTitle) {
